The settings switch listener handles its three switches (keep screen on, magnetic field, location) with three nearly identical copies of the same save-and-log code. Each copy opens its own editor, writes one key, applies it and logs one of two events. The only real differences are the key, the event name and the keep-awake window flag, and these are hard to see in the copies. Adding or changing a switch means editing several copies that can drift apart. Rework the listener so every switch shares one path, and name the switch types so callers can refer to them. The stored keys, analytics events, parameters and window behaviour must stay exactly as they are.

Today onCheckedChanged switches on the int type and repeats the same work in each branch. It calls getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit(), puts one boolean and calls apply(). Then it logs an analytics event through AnalyticsLogger.logEventWithParam with the "select_click_item" parameter set to "on" or "off". Types 1 and the default branch even spell the boolean as an if/else that writes true or false, which is just isChecked. Type 0 is the only branch with extra behaviour: it adds or clears FLAG_KEEP_SCREEN_ON on the activity's window before it logs. The code does the job, but it states one rule three times. The "MY_PRE" name, the parameter name and the on/off strings each appear several times.

The cause is plain. The per-switch data (preference key, event name) is woven into the control flow instead of being looked up. So the shape of each branch has to be kept in sync by hand. Anyone adding a fourth switch would copy a branch again. Anyone renaming the parameter would have to find six call sites.

I want a single path through onCheckedChanged. It opens one editor on PREFS_NAME, puts isChecked under prefKey(type), applies, syncs the window flag only when the type is TYPE_KEEP_SCREEN_ON, and logs eventName(type) with PARAM_NAME and isChecked ? "on" : "off". The two lookups are small private static switch methods. Their default cases return "location" and "compass_setting_location_click". That keeps today's rule that every type other than 0 and 1 is treated as the location switch. I also add public constants TYPE_KEEP_SCREEN_ON = 0, TYPE_MAGNETIC_FIELD = 1 and TYPE_LOCATION = 2. Callers can then stop passing bare numbers. The constructor still takes a plain int, so the activity's existing new SettingToggleListener(this, type) call compiles and behaves exactly as before.

The code itself suggests an obvious alternative: keep the switch and only pull the editor creation into a helper. That would still leave three logging blocks with duplicated strings and the same branch shape repeated. Another option is to turn unknown types into an exception in the constructor. But the current default branch deliberately accepts any type as location. The activity probably passes 2 for the location switch, and I cannot be sure it never passes something else, so rejecting other values is a behaviour change I am not asked for. Splitting the key and event into two lookups keeps the "everything else is location" rule identical in both places. The comment from the old default branch moves into prefKey, where it stays true.

Order of effects matters a little for type 0. Today the preference is applied first, then the flag is changed, then the event is logged. The new path keeps that order: write and apply, then the flag block, then the log call. For types 1 and above there is no flag work, same as today, because the flag block only runs when type equals TYPE_KEEP_SCREEN_ON. The old early returns vanish, but nothing followed them except the end of the method, so nothing else changes.

Take type 1 with isChecked false. Today it writes mag_field=false to "MY_PRE", applies, and logs compass_setting_magnetic_field_click with select_click_item=off. Under the new lines, prefKey(1) is "mag_field" and eventName(1) is "compass_setting_magnetic_field_click". The ternary gives "off", and the flag block is skipped, so the result is the same. Take type 7 with isChecked true. Today the default branch writes location=true and logs compass_setting_location_click with "on". Under the new lines both lookups fall to their default cases and produce exactly the same key and event.

The file header also describes the behaviour. It still holds, but I extend it to say that one shared path does the work and that the types have named constants. The inline comments about FLAG_KEEP_SCREEN_ON tracking "screenOn" and about one event covering both directions stay, moved next to the code they describe. The comment about each case opening its own editor would become false, so I replace it with one about the shared file and the single key written per change.

Nothing stored changes. The file name, the three key names and MODE_PRIVATE are the same strings as before, so saved settings read back exactly as they did. Analytics event and parameter names are unchanged too, so any dashboards keep working.

A test should pin the mapping for each type with both checked states. Type 0 gives "screenOn" and the keep-screen event, plus the window flag added for true and cleared for false. Type 1 gives "mag_field" and the magnetic-field event. Type 2 and an out-of-range value such as 7 or -1 both give "location" and the location event. The test should also check that the parameter value is "on" exactly when isChecked is true, and that types other than 0 never touch the window flags.

@@ -1,8 +1,10 @@
 /*
  * Saves the settings screen's three switches to the "MY_PRE" preferences and logs each change with
- * an "on" or "off" parameter. Type 0 writes "screenOn" and also turns the keep-awake window flag
- * on or off, type 1 writes "mag_field", and any other type writes "location". Each write uses
- * apply(), which saves in the background, so onCheckedChanged returns at once.
+ * an "on" or "off" parameter. TYPE_KEEP_SCREEN_ON (0) writes "screenOn" and also turns the
+ * keep-awake window flag on or off, TYPE_MAGNETIC_FIELD (1) writes "mag_field", and any other type
+ * (TYPE_LOCATION, 2, included) writes "location". All switches share one save-and-log path; the
+ * key and event name are looked up from the type. Each write uses apply(), which saves in the
+ * background, so onCheckedChanged returns at once.
  */
 package app.compass.listeners;
 
@@ -19,6 +21,16 @@
     public final int type;
     public final SettingActivity activity;
 
+    /** Keep-screen-on switch: stores "screenOn" and drives FLAG_KEEP_SCREEN_ON. */
+    public static final int TYPE_KEEP_SCREEN_ON = 0;
+    /** Magnetic field switch: stores "mag_field". */
+    public static final int TYPE_MAGNETIC_FIELD = 1;
+    /** Location switch: stores "location". Any other type value is treated the same way. */
+    public static final int TYPE_LOCATION = 2;
+
+    private static final String PREFS_NAME = "MY_PRE";
+    private static final String PARAM_NAME = "select_click_item";
+
     public SettingToggleListener(SettingActivity settingActivity, int type) {
         this.type = type;
         this.activity = settingActivity;
@@ -27,60 +39,45 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         SettingActivity settingActivity = this.activity;
-        switch (this.type) {
-            case 0:
-                // Each case opens its own editor on the same private "MY_PRE" file and writes one
-                // key.
-                SharedPreferences.Editor edit = settingActivity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit();
-                edit.putBoolean("screenOn", isChecked);
-                edit.apply();
-                if (isChecked) {
-                    // FLAG_KEEP_SCREEN_ON is added and cleared in step with "screenOn", so the current
-                    // screen follows the switch immediately.
-                    settingActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    // The event name stays the same and the on/off state goes into the
-                    // "select_click_item" parameter, so one event covers both directions.
-                    AnalyticsLogger.logEventWithParam(settingActivity, "compass_setting_keep_screen_click", "select_click_item", "on");
-                    return;
-                } else {
-                    settingActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    AnalyticsLogger.logEventWithParam(settingActivity, "compass_setting_keep_screen_click", "select_click_item", "off");
-                    return;
-                }
-            case 1:
-                SharedPreferences.Editor edit2 = settingActivity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit();
-                // Both branches store the same value as isChecked. For example, switching on
-                // writes mag_field=true and then logs "on".
-                if (isChecked) {
-                    edit2.putBoolean("mag_field", true);
-                } else {
-                    edit2.putBoolean("mag_field", false);
-                }
-                edit2.apply();
-                if (isChecked) {
-                    AnalyticsLogger.logEventWithParam(settingActivity, "compass_setting_magnetic_field_click", "select_click_item", "on");
-                    return;
-                } else {
-                    AnalyticsLogger.logEventWithParam(settingActivity, "compass_setting_magnetic_field_click", "select_click_item", "off");
-                    return;
-                }
+        // All switches share one private "MY_PRE" file; each change writes exactly one key.
+        SharedPreferences.Editor edit = settingActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(prefKey(this.type), isChecked);
+        edit.apply();
+        if (this.type == TYPE_KEEP_SCREEN_ON) {
+            // FLAG_KEEP_SCREEN_ON is added and cleared in step with "screenOn", so the current
+            // screen follows the switch immediately.
+            if (isChecked) {
+                settingActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                settingActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+        // The event name stays the same and the on/off state goes into the "select_click_item"
+        // parameter, so one event covers both directions.
+        AnalyticsLogger.logEventWithParam(settingActivity, eventName(this.type), PARAM_NAME, isChecked ? "on" : "off");
+    }
+
+    private static String prefKey(int type) {
+        switch (type) {
+            case TYPE_KEEP_SCREEN_ON:
+                return "screenOn";
+            case TYPE_MAGNETIC_FIELD:
+                return "mag_field";
             default:
                 // Every type other than 0 and 1 lands here, so an unexpected type writes the
                 // "location" key.
-                SharedPreferences.Editor edit3 = settingActivity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit();
-                if (isChecked) {
-                    edit3.putBoolean("location", true);
-                } else {
-                    edit3.putBoolean("location", false);
-                }
-                edit3.apply();
-                if (isChecked) {
-                    AnalyticsLogger.logEventWithParam(settingActivity, "compass_setting_location_click", "select_click_item", "on");
-                    return;
-                } else {
-                    AnalyticsLogger.logEventWithParam(settingActivity, "compass_setting_location_click", "select_click_item", "off");
-                    return;
-                }
+                return "location";
+        }
+    }
+
+    private static String eventName(int type) {
+        switch (type) {
+            case TYPE_KEEP_SCREEN_ON:
+                return "compass_setting_keep_screen_click";
+            case TYPE_MAGNETIC_FIELD:
+                return "compass_setting_magnetic_field_click";
+            default:
+                return "compass_setting_location_click";
         }
     }
 }
